The station page test only ever drags the swipe control the whole way, so it would still pass if the control acted on a brush of the knob. Starting or stopping a charge by accident is exactly what a swipe should prevent. The test should also check that a swipe let go early neither starts a charge nor ends a running one, and that a full swipe still works afterwards.

The swipe helper has one gesture: it presses the middle of the knob, moves to the last pixel of the track and lets go there. After the start swipe the test waits until isCharging is true and the latest charge is in progress, and after the stop swipe it waits until isCharging is false. Both waits show that a complete swipe acts. Neither shows that anything less than a complete swipe does not, so a control that fired on the first touch would satisfy them just as well.

I give swipe a share of the way to travel, with the whole way as its default, so a call with only a view keeps its present gesture. The share is measured from the point where the finger goes down, not from the track's left edge. The knob has a width of its own, and a share of the bare track could land close to the press point or even before it. Take a view at x = 10 that is 300 wide, with a knob 100 wide. Today the press is at 60 and the release at 309. With the full share the release is still 60 + 249 = 309, and with a quarter it is 60 + 62.25 = 122.25.

I choose a quarter rather than a half because the knob probably reaches its end before the finger does, as it is held by its middle. Half of the finger's way could therefore bring a wide knob close to the end. The threshold SwipeView uses still has to be checked against this, but a quarter should be well short of any sensible one.

Reading isCharging once, directly after the release, would prove little, because a charge started by mistake probably shows only after the stand-in has answered. The check therefore has to hold over a period. turnMainLooperUntil already keeps the looper going, so I assert inside its condition on every pass and let it finish after one second by System.nanoTime. A wrong start then fails with a message as soon as it appears. This adds about two seconds to the test, and it assumes that the helper's own time limit is longer than one second, which also has to be checked.

The early release goes immediately before the full start swipe and the full stop swipe, each time on the same control. For the start swipe, charges has to be fetched before the gesture instead of after it, and the check covers both isCharging and the latest charge's inProgress. For the stop swipe, isCharging must stay true. The existing full swipe and its wait then follow unchanged, so they also pin down that an abandoned drag leaves the control usable. That relies on the knob being back at its start within the second, since the full swipe presses there again.

@@ -52,8 +52,13 @@
         assertLabelClearOfArrow(start)
         // With no charge running, the page offers no stop swipe.
         assertFalse(page.binding.swipeItem.root.isShown)
+        val charges = GlobalContext.get().get<ChargeLogic>()
+        // Let go early, the swipe starts nothing; she can still swipe it the whole way afterwards.
+        swipe(page.binding.backButton.swipeView, share = 0.25f)
+        assertStays("no charge starts from a swipe let go early") {
+            !charges.isCharging.value && charges.latestCharge.value?.inProgress != true
+        }
         swipe(page.binding.backButton.swipeView)
-        val charges = GlobalContext.get().get<ChargeLogic>()
         turnMainLooperUntil { charges.isCharging.value && charges.latestCharge.value?.inProgress == true }
         assertEquals(1011, charges.latestCharge.value!!.evseId)
         assertEquals(1, charges.latestCharge.value!!.connectorId)
@@ -126,15 +131,32 @@
         assertEquals("Swipe to stop charging", stop.binding.trail.text.toString())
         // During her charge here, the page offers no start swipe.
         assertFalse(reopened.binding.backButton.root.isShown)
+        // Let go early, the stop swipe leaves her charge running.
+        swipe(stop, share = 0.25f)
+        assertStays("the charge runs on after a stop swipe let go early") { charges.isCharging.value }
         swipe(stop)
         turnMainLooperUntil { !charges.isCharging.value }
     }
 
-    /** She drags [view]'s knob, where it is drawn in its window, to the track's end and lets go there. */
-    private fun swipe(view: SwipeView) {
+    /** [holds] is true now and on every turn of the main looper for a second, time enough for the stand-in to answer. */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val since = System.nanoTime()
+        turnMainLooperUntil {
+            assertTrue(message, holds())
+            System.nanoTime() - since >= 1_000_000_000L
+        }
+    }
+
+    /**
+     * She drags [view]'s knob, where it is drawn in its window, towards the track's end and lets go after [share] of the
+     * way there; by default she goes the whole way.
+     */
+    private fun swipe(view: SwipeView, share: Float = 1f) {
         val at = IntArray(2).also(view::getLocationInWindow)
-        val (y, end) = at[1] + view.height / 2f to at[0] + view.width - 1f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to at[0] + view.binding.icon.width / 2f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+        val y = at[1] + view.height / 2f
+        val from = at[0] + view.binding.icon.width / 2f
+        val end = from + (at[0] + view.width - 1f - from) * share
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
     }
